On the Near screen the only way to reach the navigation drawer is the menu button in the header. A rightward swipe on the person page, which is the first page, does nothing, because the pager has no page to its left. The fragment already declares a minimum swipe distance, a minimum swipe speed and a velocity tracker, but nothing ever uses them. A deliberate, fast rightward swipe on the person page should open the drawer. Swipes between the two pages and the tab taps must keep working exactly as they do now.

The fragment hosts a ViewPager with two pages: person at position 0 and topic at position 1. The header's menu button toggles MainActivity's static drawerLayout on Gravity.START. Next to that, the class has a set of swipe machinery that nothing calls. mVelocityTracker, XDISTANCE_MIN of 150, XSPEED_MIN of 100, the xDown and xMove fields, createVelocityTracker, recycleVelocityTracker and getScrollVelocity are all declared, and no listener is ever registered that would feed them events. The constant comments give the intent: 滑动的最小距离 is a minimum swipe distance and 滑动的最小速度 is a minimum swipe speed. The missing piece is a swipe-to-open-drawer gesture, and that is what I am going to wire up.

The gesture makes sense only on the person page. On the topic page a rightward drag is the normal way back to page 0, and the pager has to keep that. On page 0 a rightward drag has nowhere to go today. The pager only shows its edge effect, so that is where the swipe can open the drawer without taking anything away.

I hook in with View.OnTouchListener on the pager, with the fragment as the listener. This matches how it already serves as the pager's OnPageChangeListener and as the click listener. The class gains one more interface in its implements list. That change is compatible, because MainActivity only constructs the fragment and calls changePager. A subclassed ViewPager would catch the events more reliably, but the layout inflates a plain ViewPager under R.id.viewPager, and swapping the widget type would reach outside this class. The listener approach keeps the change inside the fragment.

The listener always returns false. If it consumed even one event, and especially ACTION_UP, the pager's own onTouchEvent would miss it, stay stuck mid-drag and never settle on a page. The listener only watches, and the pager still pages as before.

The recognition logic goes in onTouch. On ACTION_DOWN I drop any leftover tracker, start a fresh one, and record xDown and yDown, with xMove and yMove set to the same point. On ACTION_MOVE I feed the tracker and update xMove and yMove. On ACTION_UP I feed the final event, test the gesture, open the drawer if it qualifies, and recycle the tracker. On ACTION_CANCEL I only recycle. I mask the action with ACTION_MASK so that pointer events fall to the default branch and are ignored.

One edge case comes from how a ViewGroup delivers events. The listener on the pager fires only for events the pager handles itself. If a child inside a page, probably a list, consumes the down event, the pager starts receiving events only after it intercepts the drag. ACTION_DOWN never reaches the listener, and neither does the intercepting move. So on a move with no tracker, I start the swipe from that event. The measured distance is then a little shorter than the real finger travel. That makes the gesture slightly harder to trigger, never easier, which is the safe direction. An ACTION_UP with no tracker is skipped entirely.

The test sits in a small predicate. First, viewPager.getCurrentItem() must equal NEAR_PERSON. Second, xMove minus xDown must exceed XDISTANCE_MIN. Third, that horizontal distance must exceed the absolute vertical distance, so that a mostly vertical scroll in a list that drifts right does not count. Fourth, the horizontal velocity must exceed XSPEED_MIN.

For the velocity I change getScrollVelocity to return the signed X velocity instead of Math.abs of it, and I document that positive means rightward. With the absolute value, a drag that goes far right and then flicks back left at the end could still pass the speed check. With the signed value, the finger has to be moving right when it lifts. Nothing else calls this method, so the change in meaning affects no other code. computeCurrentVelocity(1000) stays, so the unit is still pixels per second.

The page check raises a timing question. The swipe runs from the topic page and the pager moves to page 0 on release. My listener sees ACTION_UP before the pager's onTouchEvent processes it, and during the drag the pager only scrolls without changing its current item. So getCurrentItem() still returns 1 when the test runs, and that swipe changes pages without also opening the drawer. This is what I want, and a test should pin it down.

Two examples. On the person page, a finger goes down at x=100, y=400 and lifts at x=320, y=430 with an X velocity of 900. Today nothing happens except the pager's edge effect. With the new logic, the distance of 220 is above 150 and above the vertical 30, and 900 is above 100, so the drawer opens. Now take the same page with a lift at x=220. The distance of 120 does not exceed 150, so the drawer stays closed in both versions. A fast swipe on the topic page from x=100 to x=400 moves the pager back to the person page, as it does today, and leaves the drawer shut.

Opening the drawer needs care, because the menu button already has toggle logic against MainActivity.drawerLayout. I pull that into two private helpers. openDrawer opens the start drawer only if it is not already open. toggleDrawer closes the drawer if it is open and calls openDrawer otherwise. The menu case in onClick calls toggleDrawer, so its behaviour is exactly what it was: close when open, open when closed. The swipe calls openDrawer, so a swipe never closes an open drawer. Both rely on the static drawerLayout being set, as the menu button already does, and I keep that remark on the helper.

The tracker is an obtained native resource, so it has to be released even when a gesture never ends cleanly. recycleVelocityTracker currently dereferences mVelocityTracker unconditionally. The new code calls it on ACTION_DOWN to drop a leftover tracker, on ACTION_CANCEL, and at teardown, and at any of those points the tracker may legitimately be null. I make the method skip when nothing is held. I also add onDestroyView, which calls super and then recycles, so that a gesture cut off by the view going away does not leak its tracker.

The file's opening comment describes the menu button as the drawer's entry point. I extend it with one sentence about the swipe, and I add a short comment on the tracker fields explaining what the two constants now govern. The tab styling, changePager, notifyHeader and the page-change callbacks do not change, so tab taps and page swipes still end in the same header update.

A test should cover five cases. A qualifying rightward swipe on page 0 opens the drawer, and the pager stays on 0. Swipes that are too short, too slow, mostly vertical, or reversing at the end do nothing. A swipe on page 1 changes pages without opening the drawer. A swipe while the drawer is already open leaves it open. The menu button still toggles in both directions.

@@ -2,7 +2,8 @@
  * Near screen: a header with two text tabs sits over a ViewPager whose adapter holds a person page
  * and a topic page. Tapping a tab calls changePager, which moves the pager. The pager's
  * page-selected callback then runs notifyHeader to restyle both tabs, so swiping and tapping end
- * in the same header update. The header's menu button toggles MainActivity's navigation drawer.
+ * in the same header update. The header's menu button toggles MainActivity's navigation drawer,
+ * and a fast rightward swipe on the person page, which has no page to its left, opens that drawer.
  */
 package com.bellebex.main.fragment;
 
@@ -29,7 +30,8 @@
  * 描述：近场种头部加内容.
  *
  */
-public class NearFragmentLQ extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class NearFragmentLQ extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnTouchListener {
     private static final String TAG = "NearFragmentLQ";
     private NearFragmentPagerAdapter adapter;
     private ViewPager viewPager;
@@ -42,10 +44,16 @@
     private final int NEAR_PERSON = 0, NEAR_TOPIC = 1;
 
     private Picasso picasso;
+    /**
+     * Tracks a swipe on the pager. On the person page, a swipe that ends more than XDISTANCE_MIN
+     * pixels to the right of where it started, more horizontal than vertical, and still moving
+     * right faster than XSPEED_MIN pixels per second opens the navigation drawer.
+     */
     private VelocityTracker mVelocityTracker;
     private static final int XDISTANCE_MIN = 150; // 滑动的最小距离
     private static final int XSPEED_MIN = 100; // 滑动的最小速度
     private float xDown, xMove;
+    private float yDown, yMove;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
         init();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A gesture cut off by the view going away would otherwise keep its tracker.
+        recycleVelocityTracker();
     }
 
     private void init() {
@@ -72,6 +87,9 @@
         // Registers this fragment so that onPageSelected runs on every page change, whether from a
         // swipe or a tab tap.
         viewPager.setOnPageChangeListener(this);
+        // Watches swipes for the drawer gesture. onTouch never consumes events, so paging is
+        // unaffected.
+        viewPager.setOnTouchListener(this);
 
 
         View mMenu = view.findViewById(R.id.table_layout_menu);
@@ -106,13 +124,76 @@
     }
 
     private void recycleVelocityTracker() {
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
-    }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the signed horizontal velocity in pixels per second. Positive means rightward.
+     */
     private int getScrollVelocity() {
         mVelocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) mVelocityTracker.getXVelocity();
-        return Math.abs(velocity);
+        return (int) mVelocityTracker.getXVelocity();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            recycleVelocityTracker();
+            startSwipe(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mVelocityTracker == null) {
+                // A child of the page took the down event, so the swipe starts at the first event
+                // the pager itself receives.
+                startSwipe(event);
+            } else {
+                createVelocityTracker(event);
+            }
+            xMove = event.getX();
+            yMove = event.getY();
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mVelocityTracker != null) {
+                createVelocityTracker(event);
+                xMove = event.getX();
+                yMove = event.getY();
+                if (isSwipeToDrawer()) {
+                    openDrawer();
+                }
+            }
+            recycleVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            recycleVelocityTracker();
+            break;
+        default:
+            break;
+        }
+        // The pager must still see every event, or it would be left mid-drag.
+        return false;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        createVelocityTracker(event);
+        xDown = event.getX();
+        yDown = event.getY();
+        xMove = xDown;
+        yMove = yDown;
+    }
+
+    private boolean isSwipeToDrawer() {
+        // Runs before the pager handles the up event, so a swipe from the topic page back to the
+        // person page still reports the topic page here and does not open the drawer.
+        if (viewPager.getCurrentItem() != NEAR_PERSON) {
+            return false;
+        }
+        float distanceX = xMove - xDown;
+        float distanceY = Math.abs(yMove - yDown);
+        return distanceX > XDISTANCE_MIN && distanceX > distanceY && getScrollVelocity() > XSPEED_MIN;
     }
 
 
@@ -126,16 +207,28 @@
             changePager(NEAR_TOPIC);
             break;
             case R.id.table_layout_menu:
-                // Relies on MainActivity's static drawerLayout being set. It closes the start
-                // drawer if open and opens it otherwise.
-                if (MainActivity.drawerLayout.isDrawerOpen(Gravity.START)) {
-                    MainActivity.drawerLayout.closeDrawer(Gravity.START);
-                } else {
-                    MainActivity.drawerLayout.openDrawer(Gravity.START);
-                }
+                toggleDrawer();
                 break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Closes the start drawer if open and opens it otherwise.
+     */
+    private void toggleDrawer() {
+        if (MainActivity.drawerLayout.isDrawerOpen(Gravity.START)) {
+            MainActivity.drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            openDrawer();
+        }
+    }
+
+    private void openDrawer() {
+        // Relies on MainActivity's static drawerLayout being set. An open drawer is left as is.
+        if (!MainActivity.drawerLayout.isDrawerOpen(Gravity.START)) {
+            MainActivity.drawerLayout.openDrawer(Gravity.START);
         }
     }
 
